Every share in the ShareCore tests reports to the same listener and the same answers list, so nothing checks that an answer reaches the caller who asked for it. ShareCore is a single object for the whole JVM, and a mix-up between two callers would go unnoticed. The tests should cover two callers with separate listeners, each hearing the answer to its own share. They should also cover a caller whose share is refused with an exception, who must hear nothing about the share that follows. Existing checks stay as they are.

The test class has one listener, and its four callbacks all write into the one answers list. Each entry names the callback and the platform, such as "not installed WECHAT", but nothing in it says which caller was told. With one listener per test instance there is nobody else to confuse it with, so the question of who gets the answer cannot even be put.

That matters here because ShareCore.INSTANCE is a singleton that receives a listener with each call. An object like that can easily keep hold of a listener for longer than it should, for instance in a field that the next share reads or in a collection that is never emptied. I don't claim that it does so. The point is that the present tests would probably stay green if it did.

The cause is that the anonymous ShareCoreListener is tied to the answers field. I could copy the anonymous class into a second field with a second list, but that repeats four callbacks whose strings have to stay identical. I could instead put a caller name into each string, but then every existing expectation on those strings would change. Moving the listener body into a small static method that takes the target list avoids both. The listener field becomes recordingInto(answers), and the strings keep their exact form, so the assertion on "not installed WECHAT" reads as it did. The answers field is declared above the listener, so it is already initialised when it is handed over.

The first new case sends a share to Platform.WECHAT with the usual listener, then a link share to Platform.WEIBO with a listener that has its own list. Recorded through the one shared listener, a correct run leaves answers starting with "not installed WECHAT" and then "error WEIBO", which is also what a run that told the wrong caller would leave. With two lists, a correct run gives answers exactly one entry, "not installed WECHAT", while the other list starts with "error WEIBO". If the second answer went to the first listener, answers would hold two entries and the list comparison would fail.

I compare the whole list for the first caller but only the first entry for the second. The stray answer I am looking for would land in the first list, so that one has to match completely. For the link share I only rely on the error being the first answer, because whether anything follows it is a separate question that this case should not settle by accident. The case also sets the default icon itself. The singleton carries that setting from test to test, and I don't want the result to depend on which method runs first.

The second new case covers the refused share, the one whose first argument is 0 and whose image and link are null. The class comment already says that it ends in an IllegalArgumentException and adds no answer. What remains open is whether the refused caller's listener stays behind and is told about the next share. So the refused call gets its own list, a share to Platform.WECHAT follows with the usual listener, and only then do I look. The refused list must be empty and answers must hold just "not installed WECHAT". Checking after the second share is what gives the case its value, since a check inside the catch block would miss a late answer.

Both cases read the lists straight after share returns, so they expect synchronous answers, as the present WECHAT check does with answers.get(0). They use the same kinds of share that the class already sends, so they should need no further set-up, though they still have to be run against ShareCore to confirm that.

The class comment also has to follow. It describes one test and then "the other", which stops being true with four of them, so I reword that and add a sentence for the two-caller cases. The only new import is Collections, for the single-entry lists. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Exercises the ShareCore singleton with a listener that turns each callback into a string such as
  * "error WEIBO" in the answers list. This lets the tests read which callback fired, for which
  * platform and in what order. One test sends a link share to Platform.WEIBO and expects an error
- * answer. The other expects a not-installed answer for Platform.WECHAT and checks isInstalled for
+ * answer. Another expects a not-installed answer for Platform.WECHAT and checks isInstalled for
  * QQ and WEIBO. It also expects an IllegalArgumentException, adding no answer, for a share whose
- * first argument is 0 and whose image and link are null.
+ * first argument is 0 and whose image and link are null. The remaining two give a second caller a
+ * listener and a list of its own, and check that no caller hears about another caller's share.
  */
 package com.dorrorel.comp.share;
 
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,12 +37,17 @@
      */
     private final List<String> answers = new ArrayList<>();
 
-    private final ShareCoreListener listener = new ShareCoreListener() {
-        @Override public void onCancel(Platform platform, int code) { answers.add("cancel " + platform); }
-        @Override public void onComplete(Platform platform, int code, HashMap<String, Object> map) { answers.add("complete " + platform); }
-        @Override public void onError(Platform platform, int code, Throwable throwable) { answers.add("error " + platform); }
-        @Override public void onPlatformNotInstalled(Platform platform) { answers.add("not installed " + platform); }
-    };
+    private final ShareCoreListener listener = recordingInto(answers);
+
+    /** A listener that writes its callbacks into the given list, so that two callers can be told apart. */
+    private static ShareCoreListener recordingInto(final List<String> target) {
+        return new ShareCoreListener() {
+            @Override public void onCancel(Platform platform, int code) { target.add("cancel " + platform); }
+            @Override public void onComplete(Platform platform, int code, HashMap<String, Object> map) { target.add("complete " + platform); }
+            @Override public void onError(Platform platform, int code, Throwable throwable) { target.add("error " + platform); }
+            @Override public void onPlatformNotInstalled(Platform platform) { target.add("not installed " + platform); }
+        };
+    }
 
     @Test
     public void linkShareGoesToThePlatformAndItsAnswerComesBack() {
@@ -52,6 +59,32 @@
         // Read straight after share returns, so the answer must arrive synchronously; a later
         // callback would leave the list empty and get(0) would throw.
         assertEquals("error WEIBO", answers.get(0));
+    }
+
+    @Test
+    public void eachCallerHearsTheAnswerToItsOwnShare() {
+        List<String> otherAnswers = new ArrayList<>();
+        // Set here too, so that the result does not depend on which test runs first.
+        ShareCore.INSTANCE.defaultIconUrl("https://img.example/icon.png");
+        ShareCore.INSTANCE.share(new Share(1, Platform.WECHAT, "t", "c", null, "https://m.example/1", null, null), listener);
+        ShareCore.INSTANCE.share(new Share(1, Platform.WEIBO, "t", "c", "https://img.example/1.png", "https://m.example/1", null, null), recordingInto(otherAnswers));
+        // The whole list is compared: a second entry would be the other caller's answer.
+        assertEquals(Collections.singletonList("not installed WECHAT"), answers);
+        assertEquals("error WEIBO", otherAnswers.get(0));
+    }
+
+    @Test
+    public void callerOfARefusedShareHearsNothingAboutTheNextOne() {
+        List<String> refusedAnswers = new ArrayList<>();
+        try {
+            ShareCore.INSTANCE.share(new Share(0, Platform.WEIBO, "t", "c", null, null, null, null), recordingInto(refusedAnswers));
+            fail("text-only shares are not supported");
+        } catch (IllegalArgumentException expected) {
+            // The list is checked after the next share, when a listener left behind would show.
+        }
+        ShareCore.INSTANCE.share(new Share(1, Platform.WECHAT, "t", "c", null, "https://m.example/1", null, null), listener);
+        assertEquals(Collections.singletonList("not installed WECHAT"), answers);
+        assertTrue(refusedAnswers.isEmpty());
     }
 
     @Test
